The fragment's listener field accepts any LifecycleListener, but the fragment only works with one kind. In onStart and onResume it casts the listener straight to the process tracker's listener, so any other listener type crashes the activity's start with a ClassCastException. Even the tracker's listener only ever hears about start and resume. Other components need to follow an activity's full lifecycle through this fragment, including activities that own no registry. Any listener should be safe to set. There should be a listener kind that is told of all six events in order. The tracker's counters must behave exactly as today.

Today the fragment has two jobs mixed into the same callbacks. Every callback forwards its event to the activity through dispatch. onStart and onResume also reach into a ProcessLifecycleTracker. They get to it by casting the listener field to ProcessLifecycleTracker.ActivityListener and reading its owner. LifecycleListener is an empty marker interface and the field is public. Nothing in the type system stops a caller from storing some other implementation there. The comment in onStart says a non-null listener "must be" the tracker's listener, but nothing enforces it.

The cast is unchecked. If someone assigns a plain LifecycleListener, the next onStart throws ClassCastException right after super.onStart(). That is before dispatch(ON_START) runs, so the activity's registry never hears of the start either. The failure happens inside the fragment lifecycle, which brings down the activity. So the listener field is a hook that accepts only one kind of listener, and it says nothing about that until run time.

The second gap is narrower. Even the tracker's listener gets no signal on create, pause, stop or destroy. That is deliberate for the counters: the onPause comment says this class leaves them alone there, and the tracker probably handles pause and stop through its own route. But it means the fragment has no way to tell a listener about an activity's whole lifecycle. This is the fragment's central job, and it is the only part that works whether or not the activity is a registry owner. dispatch drops the event silently when the activity is neither an ActivityLifecycleRegistryOwner nor an ActivityLifecycleOwner backed by a registry.

I want every callback to go through one path that reports to the listener and then dispatches to the activity. A new nested interface, EventListener, extends LifecycleListener and has a single method, onActivityEvent(ActivityLifecycle.Event). Because it extends the marker interface, it fits the existing public field with no change to the field's type. Code that assigns a ProcessLifecycleTracker.ActivityListener today still compiles and behaves the same. I keep LifecycleListener itself empty. Adding abstract methods to it would break the tracker's listener, which implements it in another class that I should not have to touch.

The reporting lives in a private method, reportToListener(event), which uses instanceof instead of a cast. If the listener is the tracker's listener, it updates the tracker's counters for ON_START and ON_RESUME only. If the listener is an EventListener, it passes every event on. Any other listener, or null, gets nothing, and the event still reaches the activity. That replaces a crash with a no-op. I consider this the correct outcome for a listener the fragment does not understand, and it is the one behaviour change an existing caller could notice. The two checks are separate ifs rather than an else-if. A listener that is both kinds would get both treatments, which is what each type promises.

The counter logic moves out of onStart and onResume into two private static methods, trackStart and trackResume, and the code inside them is unchanged. trackStart increments startedCounter. When the count is then 1 and stopSent is set, it sends ON_START to tracker.registry and clears stopSent. trackResume increments resumedCounter. When the count is 1, it either answers a sent pause with ON_RESUME and clears pauseSent, or removes delayedPauseRunnable from the handler. Keeping these as separate named methods lets reportToListener read as a plain switch on the event, and it keeps the comments about the 0→1 transitions next to the code they describe.

Ordering matters. The header promises that the process-level update runs before the event reaches the activity, and I keep that. reportToListener runs before dispatch in every callback, so the tracker still updates first on start and resume. An EventListener likewise hears each event just before the activity's registry does. I use the same order for the downward events too, rather than flipping it for pause, stop and destroy. One simple rule is easier to document and to test than an order that depends on direction. In onDestroy the listener hears ON_DESTROY, the activity gets it, and only then is the field cleared. The comment there now says later lifecycle calls no longer reach the listener, not only the tracker.

Here is a concrete case. A listener that only implements LifecycleListener is set, and the activity starts. Today onStart reaches the cast and throws ClassCastException, and no ON_START is dispatched. With the change, reportToListener finds neither kind, does nothing, and dispatch(ON_START) runs as it would with a null listener.

Second case: an EventListener on an activity that is a plain Activity with no registry. The listener receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order, and dispatch ignores each one as it does today.

Third case: the tracker's listener with startedCounter at 0 and stopSent true. onStart still takes the counter to 1, sends ON_START to tracker.registry, clears stopSent, and then dispatches ON_START to the activity. The result is identical to the present lines. On pause and stop the tracker's listener is still left alone, since it is not an EventListener.

There is one edge case I should document rather than fix. attachTo executes pending transactions at once. If the activity is already created, onActivityCreated probably runs inside that call, before the caller can assign the listener. A listener set after attachTo can therefore miss ON_CREATE and only start hearing from ON_START on. I note this on EventListener so nobody relies on always seeing ON_CREATE. An exception thrown by an EventListener still propagates and prevents the dispatch, just as a failure in the tracker update would today. I see no reason to swallow it.

Beyond the callbacks, helpers and interfaces, a few comments become wrong and must be mended. These are the file header, the onPause remark that pause and stop "only forward to the activity", and the onDestroy note. The header now describes the listener path and says that other listener types are ignored. LifecycleListener gets a short doc explaining which implementations the fragment acts on.

A test should pin down several points. A plain LifecycleListener no longer throws and the activity still receives every event. An EventListener receives all six events in order, and each one arrives before the activity's registry sees it. The tracker's started and resumed counters, and its stopSent and pauseSent flags, change exactly as before across start, resume, pause and stop. After onDestroy, calling onStart again reaches neither the tracker nor an EventListener.

@@ -3,7 +3,9 @@
  * ActivityLifecycle events for the activity's registry. On start and resume it also updates the
  * process-wide counters of a ProcessLifecycleTracker, reached through the listener. It emits a
  * process-level ON_START or ON_RESUME when the first activity comes back after a stop or pause was
- * sent. The process-level update runs before the event is forwarded to the activity.
+ * sent. A listener that is an EventListener is told of every lifecycle event; any other listener
+ * type is ignored rather than rejected. Both the process-level update and the event listener run
+ * before the event is forwarded to the activity.
  */
 package unnamed;
 
@@ -37,67 +39,42 @@
   
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    reportToListener(ActivityLifecycle.Event.ON_CREATE);
     dispatch(ActivityLifecycle.Event.ON_CREATE);
   }
   
   @Override public void onStart() {
     super.onStart();
-    LifecycleListener listener = this.listener;
-    if (listener != null) {
-      // Keep the process-wide lifecycle counters in step with this activity.
-      ProcessLifecycleTracker tracker =
-          ((ProcessLifecycleTracker.ActivityListener) listener).owner;
-      // A non-null listener must be a ProcessLifecycleTracker.ActivityListener. Going from 0 to 1
-      // started activity while stopSent is set emits ON_START once and clears the flag; a second
-      // activity raising the count to 2 emits nothing.
-      tracker.startedCounter++;
-      if (tracker.startedCounter == 1 && tracker.stopSent) {
-        tracker.registry.handleEvent(ActivityLifecycle.Event.ON_START);
-        tracker.stopSent = false;
-      }
-    }
+    reportToListener(ActivityLifecycle.Event.ON_START);
     dispatch(ActivityLifecycle.Event.ON_START);
   }
   
   @Override public void onResume() {
     super.onResume();
-    LifecycleListener listener = this.listener;
-    if (listener != null) {
-      // Keep the process-wide lifecycle counters in step with this activity.
-      ProcessLifecycleTracker tracker =
-          ((ProcessLifecycleTracker.ActivityListener) listener).owner;
-      // When the count reaches 1, a previously sent pause is answered with ON_RESUME. Otherwise
-      // the pending delayedPauseRunnable is removed from the handler so it does not run.
-      tracker.resumedCounter++;
-      if (tracker.resumedCounter == 1) {
-        if (tracker.pauseSent) {
-          tracker.registry.handleEvent(ActivityLifecycle.Event.ON_RESUME);
-          tracker.pauseSent = false;
-        } else {
-          tracker.handler.removeCallbacks(tracker.delayedPauseRunnable);
-        }
-      }
-    }
+    reportToListener(ActivityLifecycle.Event.ON_RESUME);
     dispatch(ActivityLifecycle.Event.ON_RESUME);
   }
   
   @Override public void onPause() {
-    // Pause and stop only forward to the activity; this class leaves the tracker counters alone
-    // here.
+    // This class leaves the tracker counters alone on pause and stop; an event listener still
+    // hears of them before the activity does.
     super.onPause();
+    reportToListener(ActivityLifecycle.Event.ON_PAUSE);
     dispatch(ActivityLifecycle.Event.ON_PAUSE);
   }
   
   @Override public void onStop() {
     super.onStop();
+    reportToListener(ActivityLifecycle.Event.ON_STOP);
     dispatch(ActivityLifecycle.Event.ON_STOP);
   }
   
   @Override public void onDestroy() {
     super.onDestroy();
+    reportToListener(ActivityLifecycle.Event.ON_DESTROY);
     dispatch(ActivityLifecycle.Event.ON_DESTROY);
-    // Cleared after the final dispatch, so later start or resume calls on this fragment no longer
-    // update the tracker.
+    // Cleared after the final dispatch, so later lifecycle calls on this fragment no longer reach
+    // the listener, whether it updates the tracker or receives events.
     listener = null;
   }
   
@@ -121,6 +98,70 @@
     }
   }
   
+  /**
+   * Tells the listener about an event before it is dispatched to the activity. A
+   * ProcessLifecycleTracker.ActivityListener updates the tracker on start and resume only; an
+   * EventListener receives every event. A null listener, or one of any other type, is ignored.
+   */
+  private void reportToListener(ActivityLifecycle.Event event) {
+    LifecycleListener listener = this.listener;
+    if (listener instanceof ProcessLifecycleTracker.ActivityListener) {
+      ProcessLifecycleTracker tracker =
+          ((ProcessLifecycleTracker.ActivityListener) listener).owner;
+      if (event == ActivityLifecycle.Event.ON_START) {
+        trackStart(tracker);
+      } else if (event == ActivityLifecycle.Event.ON_RESUME) {
+        trackResume(tracker);
+      }
+    }
+    if (listener instanceof EventListener) {
+      ((EventListener) listener).onActivityEvent(event);
+    }
+  }
+  
+  /**
+   * Keeps the process-wide started count in step with this activity. Going from 0 to 1 started
+   * activity while stopSent is set emits ON_START once and clears the flag; a second activity
+   * raising the count to 2 emits nothing.
+   */
+  private static void trackStart(ProcessLifecycleTracker tracker) {
+    tracker.startedCounter++;
+    if (tracker.startedCounter == 1 && tracker.stopSent) {
+      tracker.registry.handleEvent(ActivityLifecycle.Event.ON_START);
+      tracker.stopSent = false;
+    }
+  }
+  
+  /**
+   * Keeps the process-wide resumed count in step with this activity. When the count reaches 1, a
+   * previously sent pause is answered with ON_RESUME. Otherwise the pending delayedPauseRunnable is
+   * removed from the handler so it does not run.
+   */
+  private static void trackResume(ProcessLifecycleTracker tracker) {
+    tracker.resumedCounter++;
+    if (tracker.resumedCounter == 1) {
+      if (tracker.pauseSent) {
+        tracker.registry.handleEvent(ActivityLifecycle.Event.ON_RESUME);
+        tracker.pauseSent = false;
+      } else {
+        tracker.handler.removeCallbacks(tracker.delayedPauseRunnable);
+      }
+    }
+  }
+  
+  /**
+   * Anything stored in the listener field. Only a ProcessLifecycleTracker.ActivityListener or an
+   * EventListener is acted on; other implementations are accepted and ignored.
+   */
   public interface LifecycleListener {
   }
+  
+  /**
+   * Receives every lifecycle event of the activity, just before it is dispatched to the activity,
+   * whether or not the activity owns a registry. A listener set after the fragment has already
+   * handled ON_CREATE starts with the next event.
+   */
+  public interface EventListener extends LifecycleListener {
+    void onActivityEvent(ActivityLifecycle.Event event);
+  }
 }
